Listing the members of a group that has many child groups does far more work than the result needs. After each child is searched, every name gathered so far is looked up again, including those already handled for the group itself and for earlier children. The cost therefore grows with the number of children times the size of the membership, at every level of nesting. Make the listing do work in proportion to the names each child actually contributes. Search limits, returned counts, the names delivered and the limit error must stay as they are.

The cost sits in the recursive `searchMembers`, in the part that merges a child's result. The child is searched into `groupMembers`, the same map that already holds this group's own names and those of earlier children. When the call returns, the code walks `groupMembers.keySet()` from start to finish and asks `map.containsKey` for every entry, although only the names the child has just added can be missing from `map`.

The existing comment says as much: `groupMembers` is rescanned in full so that names already in `map` are skipped. The result is correct but the work is wasted. By the time the first child is searched, the merge of the group's own names has either put all of `groupMembers` into `map` or thrown. Each child merge leaves the same state behind. So everything in `groupMembers` before a child call is known to be in `map` already.

Some numbers show the shape of it. Take a group with 1000 direct members and 50 children that each bring one new name. The present loops make 1000 lookups for the direct members, then 1001 after the first child, 1002 after the second, and so on up to 1050, which is 52275 lookups against `map` at this level. Only 1050 are needed: 1000 for the direct members and one per child. A child that brings nothing still costs a full pass today.

The child already knows which names were new, because it tests each one against the map it was given before putting it there. It reports only their number, as its return value. That lets me skip the pass when the number is zero, but not when it is one, so the count alone is not enough. I need the names themselves, and the cheapest way to get them is to let the child append each one to a list while it adds it.

The tempting alternative is to hand each child an empty map and merge that afterwards. It changes the limit behaviour. Suppose the limit is 3, the group's own members are ann and bob, and a child holds bob and cid. One name is still allowed when the child is searched. Today the child sees bob in `groupMembers`, counts only cid, and the search succeeds with three names. With an empty map the child would count both bob and cid against a remaining count of 1 and throw. So the child must keep writing into `groupMembers`.

Another option is a map subclass that records its own insertions. I prefer not to, because a bulk `putAll` on a `HashMap` need not go through an overridden `put`, and the recorder would then depend on the library's internals. An explicit list parameter says what it does and has no such trap.

The same add-and-count loop stands in three places: names from the loaded cache, the group's own names, and the child's names. All three must record what they add, or a parent would miss names. Rather than repeat the recording three times, I put the loop into one private helper, `addNewMembers`, which takes an iterator, an optional `PatternMatcher`, the target map, the list and the two limit values. Only the cached names need the matcher; the other two calls pass null.

The limit test has to come out the same. The present loops decrement `searchLimitRemaining` for a new name and throw when it drops below zero, before the name is put. The helper throws when the number already added is at least the remaining count, also before the put. With a remaining count of 2 both forms accept two new names and throw on the third; with 0 both throw on the first. The exception is built with the same locale, the code `POF-12100` and the same `searchLimit`.

After a merge the caller subtracts the number added from `searchLimitRemaining` and adds it to `count`. For an unlimited search the variable now drifts below zero, where today it is left alone. That is harmless here, since the helper looks at it only when `searchLimit` is not 0. The other checks on it in this method should be guarded in the same way, and that is worth confirming while I am there.

Running the earlier example through the new lines: ann and bob are merged, leaving 1 allowed. The child skips bob, adds cid to `groupMembers` and appends it to `childNames`. The merge then looks up only cid, puts it in `map` and brings the remaining count to 0. Under the present lines the final pass looks up ann, bob and cid to reach the same three names and the same count. If the child also held dave, the child itself would throw on its second new name, before and after.

The six-argument `searchMembers` is protected, so a subclass may call it. I keep it and let it delegate with a null list, which the helper takes to mean that nobody wants the names. The longer form is private. `LdapGroup` extends this class and supplies `findIsMember`, `findMembers` and `getInheritMembersFromChildren`; those keep their signatures. A subclass that overrides the six-argument form would no longer be reached for the child merge, so I should check that none does.

One small difference remains in the sequence in which a child's names are put into `map`. Today they arrive in the key order of a `HashMap`, which is unspecified; afterwards they arrive in the order in which the child added them. A caller could see this only by passing a map that keeps insertion order, and there was never a defined order to rely on. The set of names in a successful listing is the same.

Two comments need care. The example beside the loaded-cache branch says a third name takes the remaining count to -1, and the method's description says the parameter drops with each name; the counting now happens in the helper, so both are reworded. I also write down, where `groupMembers` is declared, that its names are all in `map` before any child is searched, because the shorter merge is only right while that holds.

A test should pin down overlapping children, a limit reached exactly with a duplicate name in a child, and one name beyond the limit. It should also use three levels of nesting, so that a grandchild's names travel up through the middle group's list, and include a child whose membership is already loaded, since that branch fills the list by another route. To guard the improvement itself, a counting map passed as the target can check that `containsKey` is called once per direct member and once per name newly contributed by a child.

@@ -409,12 +409,23 @@
     
     /**
      * Adds to map the matching members of this group, and of its children when inheritance is on,
-     * and returns how many names were new to map. searchLimitRemaining drops by one for each new
-     * name, and going below zero throws SearchLimitException. matchingGroups collects groups
+     * and returns how many names were new to map. searchLimitRemaining is how many new names may
+     * still be added, and one more throws SearchLimitException. matchingGroups collects groups
      * reached a second time in this walk, which decides at the end whether this group's listing
      * counts as complete.
      */
     protected int searchMembers(Map map, String pattern, int searchLimit, int searchLimitRemaining, Map matchingGroups, Map visitedGroups)
+        throws AllocationException, ServerNotAvailableException, SearchLimitException
+    {
+        return searchMembers(map, pattern, searchLimit, searchLimitRemaining, matchingGroups, visitedGroups, null);
+    }
+
+    /**
+     * Does the work of the shorter form and also appends to newNames, unless it is null, each name
+     * that was new to map. A parent group uses that list to merge only what a child contributed,
+     * instead of going through everything gathered so far after each child.
+     */
+    private int searchMembers(Map map, String pattern, int searchLimit, int searchLimitRemaining, Map matchingGroups, Map visitedGroups, List newNames)
         throws AllocationException, ServerNotAvailableException, SearchLimitException
     {
         if (visitedGroups == null)
@@ -446,8 +457,8 @@
         }
         // When membership is fully loaded, the answer comes from the positive cache alone: each
         // cached name that matches and is not yet in map is added, using up one unit of the limit.
-        // For example, with a limit of 2 and two new names already added, a third new name takes
-        // the remaining count to -1 and throws.
+        // For example, with a limit of 2 and two new names already added, a third new name
+        // throws.
         if (mGroupMembershipLoaded)
         {
             synchronized(this) 
@@ -457,34 +468,16 @@
                     Iterator memberNames = mMembersCache.getCacheKeys();
                     // getMembers passes a null pattern here.
                     PatternMatcher matcher = new PatternMatcher(pattern);
-                    while (memberNames.hasNext()) 
-                    {
-                        String memberName = (String) memberNames.next();
-                        if (matcher.matches(memberName)) 
-                        {
-                            if (!map.containsKey(memberName))
-                            {
-                            	if (searchLimit != 0)
-                            	{
-	                    			searchLimitRemaining--;
-	                    			if (searchLimitRemaining < 0)
-	                    			{
-	                    	            throw new SearchLimitException(domain.getDefaultAuthenticationContext().getLocale(),
-                                            "POF-12100", searchLimit, null);
-	                    			}
-                            	}
-                                map.put(memberName, null);
-                                count++;
-                            }
-                        }
-                    }
+                    count += addNewMembers(memberNames, matcher, map, newNames, searchLimit, searchLimitRemaining);
                 }
             }
             return count;
         }
         
         // groupMembers gathers this group's own members and then each child's results, so the
-        // whole set can be cached together at the end.
+        // whole set can be cached together at the end. Its names are all in map before any child
+        // is searched and again after each child is merged, so a merge only has to look at the
+        // names that child added.
         Map groupMembers = new HashMap();
         int foundCount = 0;
     	try
@@ -495,25 +488,9 @@
             
             
             // Only names not already in map use up the limit and increase count.
-            Iterator memberNames = groupMembers.keySet().iterator();
-            while (memberNames.hasNext())
-            {
-                String memberName = (String) memberNames.next();
-                if (!map.containsKey(memberName))
-                {
-                	if (searchLimit != 0)
-                	{
-	        			searchLimitRemaining--;
-	        			if (searchLimitRemaining < 0)
-	        			{
-	        	            throw new SearchLimitException(domain.getDefaultAuthenticationContext().getLocale(),
-                                "POF-12100", searchLimit, null);
-	        			}
-                	}
-                    map.put(memberName, null);
-                    count++;
-                }            
-            }
+            int added = addNewMembers(groupMembers.keySet().iterator(), null, map, newNames, searchLimit, searchLimitRemaining);
+            searchLimitRemaining -= added;
+            count += added;
     	}
     	catch (SearchLimitException e)
     	{
@@ -564,29 +541,14 @@
                 	try
                 	{
 	            		// The child adds into groupMembers rather than map, using the current
-	            		// remaining count. groupMembers is then rescanned in full, so names from
-	            		// this group and earlier children that are already in map are skipped.
-	            		foundCount += ((AbstractGroup)childGroup).searchMembers(groupMembers, pattern, searchLimit, searchLimitRemaining, childGroupMatches, visitedGroups);
-	                    
-	                    Iterator memberNames = groupMembers.keySet().iterator();
-	                    while (memberNames.hasNext())
-	                    {
-	                        String memberName = (String) memberNames.next();
-	                        if (!map.containsKey(memberName))
-	                        {
-	                        	if (searchLimit != 0)
-	                        	{
-		                            searchLimitRemaining--;
-		                            if (searchLimitRemaining < 0)
-		                            {
-		                	            throw new SearchLimitException(domain.getDefaultAuthenticationContext().getLocale(),
-                                            "POF-12100", searchLimit, null);
-		                            }
-	                        	}
-	                            map.put(memberName, null);
-	                            count++;
-	                        }            
-	                    }
+	            		// remaining count, so names this group or an earlier child already has do
+	            		// not use up the limit again. Only the names the child reports as new can
+	            		// be missing from map, so only those are merged.
+	            		List childNames = new ArrayList();
+	            		foundCount += ((AbstractGroup)childGroup).searchMembers(groupMembers, pattern, searchLimit, searchLimitRemaining, childGroupMatches, visitedGroups, childNames);
+	            		int added = addNewMembers(childNames.iterator(), null, map, newNames, searchLimit, searchLimitRemaining);
+	            		searchLimitRemaining -= added;
+	            		count += added;
                 	}
                 	catch (SearchLimitException e)
                 	{
@@ -624,6 +586,38 @@
         return count;
     }
 
+
+    /**
+     * Adds to map each given name that it does not hold yet and returns how many were added. A
+     * null matcher accepts every name. Each added name is also appended to newNames unless that is
+     * null. When searchLimit is not 0, at most searchLimitRemaining names are added, and one more
+     * new name throws SearchLimitException.
+     */
+    private int addNewMembers(Iterator memberNames, PatternMatcher matcher, Map map, List newNames, int searchLimit, int searchLimitRemaining)
+        throws AllocationException, ServerNotAvailableException, SearchLimitException
+    {
+        int added = 0;
+        while (memberNames.hasNext())
+        {
+            String memberName = (String) memberNames.next();
+            if ((matcher == null || matcher.matches(memberName)) && !map.containsKey(memberName))
+            {
+                if (searchLimit != 0 && added >= searchLimitRemaining)
+                {
+                    AuthDomain domain = AuthorizationDomain.instance();
+                    throw new SearchLimitException(domain.getDefaultAuthenticationContext().getLocale(),
+                            "POF-12100", searchLimit, null);
+                }
+                map.put(memberName, null);
+                added++;
+                if (newNames != null)
+                {
+                    newNames.add(memberName);
+                }
+            }
+        }
+        return added;
+    }
 
 	/**
 	 * Does nothing when caching is off. Otherwise it sets the cache's next expiry from the
